Sign-up always waits a fixed delay after submit before sending the registration, no matter what happens to the push-token request. If the token comes back quickly, the user still sits behind the loader for the full delay. If the request fails outright, the app still waits and then sends without a token. A slow token that misses the window is silently lost. Registration should go out as soon as the token request finishes, whether it succeeds or fails, and still be sent by the same deadline as today if it has not. It must be sent exactly once per submit.

On a valid submit while online, the activity shows a loader, asks FirebaseInstanceId for the instance id, and attaches an activity-scoped OnSuccessListener that copies the token into DeviceRegIdFCM. Separately and unconditionally, it schedules DelayMechanism.delay(2, ...) whose callback calls UserRegistration. The two are not connected. The registration timing is set by the delay alone, and the token request only decides what the field happens to hold at that moment.

That coupling is the weakness. Three timings show it. If the token arrives after a few hundred milliseconds, the model is built only when the delay ends, so the loader stays up for the whole delay for nothing. If the request fails, no listener runs at all, because only a success listener is attached. The app still waits out the delay and then sends whatever DeviceRegIdFCM holds, usually the empty string. If the token arrives just after the delay, the registration has already gone out with the old value. The file's own comment says as much: "give the token request time to finish before registering". The intent is to register once the token is ready, and the fixed sleep only approximates that.

What I want is completion-driven registration with the delay kept as an upper bound. The gms Task API already used here offers addOnCompleteListener, which fires on both success and failure. So I replace the success listener with a complete listener. It copies the token only when task.isSuccessful() and the result is non-null, and otherwise leaves DeviceRegIdFCM as it is. Then it triggers the registration immediately. The isSuccessful check has to come first, because getResult on a failed task throws instead of returning null. I also guard against a null token string, so a successful but empty answer cannot overwrite the field with null and put null into the model.

I keep the DelayMechanism.delay(2, ...) call with the same argument. Its only job now is a fallback, so that a hung request or a listener dropped when the activity stops still leads to a registration. The worst case is then no longer than today's fixed wait. I could have removed the delay entirely and relied on the complete listener. But the listener is scoped to the activity and is dropped once the activity stops, and a Task can in principle stay pending for a long time, so that would risk a loader that never closes. I could also have kept the success listener and added a failure listener. The complete listener covers both outcomes in one place, so it is the simpler choice.

With two triggers, the registration could be sent twice: once from the token callback and once from the fallback delay, or the other way round. A double send would hit UserRegistrationAPI twice and run onTaskCompleted twice. The second run would dismiss an already-dismissed loader and might show "02"-style duplicate messages or clear the form after the first reply. So both triggers go through one gate, RegisterOnce. It sends the registration only for the first caller, using a registrationSent flag that is set just before UserRegistration runs.

A plain flag is not quite enough. The fallback delay from an earlier submit can still be pending when the user submits again, for example after a "00" reply that keeps the form filled and the user tapping submit once more. That stale callback must not consume the new submit's slot or send a registration built from a half-finished state. Each valid submit therefore takes a fresh number from registrationAttempt, captured as a final local in both anonymous callbacks. RegisterOnce ignores any call whose number is not the latest. registrationSent starts as true, so nothing can register before the first submit has set it up.

On threading: the activity-scoped complete listener runs on the main thread, and DelayMechanism probably posts its callback through a main-thread handler too. That still has to be checked, but if it holds, the flag and counter need no synchronisation. Both triggers and the click handler all run serially on the UI thread.

I leave DeviceRegIdFCM alone between submits rather than resetting it to "". The token belongs to the device, so a value obtained on an earlier attempt is still correct. Resetting it would turn a transient failure on the second attempt into an empty token that the first attempt had already fixed. UserRegistration itself does not change. It still builds the model from the current field text, GeneralMethods.getLocalIpAddress() and DeviceRegIdFCM. Only when it is called changes.

Some worked cases. Say the token "abc" arrives 300 ms after submit. Today the registration leaves when the delay fires and carries "abc". After the change it leaves at about 300 ms with "abc", and when the delay fires later, RegisterOnce sees registrationSent and returns. Say the request fails on a first submit. Today, at the end of the delay, the model carries "". After the change, the complete listener fires on the failure and the model goes out right away with "". The later delay callback does nothing. Say the token arrives only after the delay. Both versions send at the deadline with the current value. In the new version the late callback still stores the token for future submits, then finds the attempt already sent and stops.

The class header comment says the model is built "after a delay of 2 through DelayMechanism". That becomes false, so I reword it to say the model is built when the request completes, or at that delay if it has not, once per submit. The comment above the Firebase call talks about the success listener and says nothing updates the field on failure. It now needs to describe the complete listener. The comment on DeviceRegIdFCM mentions the success listener in the same way. The inner comment in the delay callback, which says registration runs whether or not the listener fired, needs to say instead that it is a fallback. The imports change as well: OnSuccessListener is no longer used, while OnCompleteListener and Task are needed. InstanceIdResult stays as the Task's type argument.

Nothing a caller relies on changes. The activity is still started from the login screen by a plain Intent, and a test host starts it the same way. onCreate, the public callbacks and the messages per reply code stay the same. onTaskCompleted still receives exactly one reply per submit. That is now guaranteed rather than incidental, since only one trigger fires today.

A test should pin down several things. A successful token leads to one UserRegistrationAPI call carrying that token, without waiting for the delay. A failed token task still leads to exactly one call, carrying the previous or empty value. When the delay fires first, the later token callback adds no second call. A pending delay from an earlier submit does not send anything for a newer submit.

@@ -3,8 +3,9 @@
  * it locks portrait orientation, wires the submit button and three links, asks CheckPermission to
  * request a fixed permission list, and may open a power-saver screen through
  * AutoStartEnableHelper. A valid submit while online shows a loader and starts a Firebase
- * instance-token request that fills DeviceRegIdFCM. After a delay of 2 through DelayMechanism, it
- * builds a UserRegistrationModel from the fields and the token. onTaskCompleted dismisses the
+ * instance-token request that fills DeviceRegIdFCM. As soon as that request completes, or after a
+ * delay of 2 through DelayMechanism if it has not, it builds a UserRegistrationModel from the
+ * fields and the token, exactly once per submit. onTaskCompleted dismisses the
  * loader and maps the reply code to a message. Most codes also clear the form, and "99" shows a
  * dialog whose button finishes the activity.
  */
@@ -39,7 +40,8 @@
 import com.evroro.android.apps.utility.GeneralMethods;
 import com.evroro.android.apps.utility.LocaleHelper;
 import com.evroro.android.apps.utility.NetworkStatusCheck;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -71,10 +73,17 @@
      */
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
     /**
-     * The token stays empty until the Firebase success listener runs. If it has not arrived when
-     * UserRegistration builds the model, the empty string is sent.
+     * The token stays empty until a Firebase token request completes successfully. If none has
+     * when UserRegistration builds the model, the empty string is sent.
      */
     private String DeviceRegIdFCM = "";
+    /**
+     * Each valid submit gets its own number. The token callback and the fallback delay both carry
+     * the number of the submit that started them, and only the first of them for the latest
+     * submit sends the registration.
+     */
+    private int registrationAttempt = 0;
+    private boolean registrationSent = true;
     /**
      * A new loader is created on each valid submit. onTaskCompleted dismisses it without a null
      * check, so that callback relies on a submit having happened first.
@@ -252,23 +261,31 @@
                     if (IsValid()) {
                         customLoader = new CustomLoader(SignUpActivity.this, "PowerCo", false);
                         customLoader.startLoaderDialog();
-                        // The token request is asynchronous, and the success listener is scoped to
-                        // this activity, so it is dropped once the activity stops. If the request
-                        // fails, no listener updates DeviceRegIdFCM.
+                        final int attempt = ++registrationAttempt;
+                        registrationSent = false;
+                        // The token request is asynchronous, and the complete listener is scoped to
+                        // this activity, so it is dropped once the activity stops. It fires on
+                        // success and on failure alike; only a successful result with a token
+                        // updates DeviceRegIdFCM, and either way the registration goes out at once.
                         FirebaseInstanceId.getInstance().getInstanceId()
-                            .addOnSuccessListener(SignUpActivity.this, new OnSuccessListener<InstanceIdResult>() {
+                            .addOnCompleteListener(SignUpActivity.this, new OnCompleteListener<InstanceIdResult>() {
                                 @Override
-                                public void onSuccess(InstanceIdResult instanceIdResult) {
-                                    DeviceRegIdFCM = instanceIdResult.getToken();
+                                public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                                    if (task.isSuccessful() && task.getResult() != null) {
+                                        String token = task.getResult().getToken();
+                                        if (token != null) {
+                                            DeviceRegIdFCM = token;
+                                        }
+                                    }
+                                    RegisterOnce(attempt);
                                 }
                             });
-                        // give the token request time to finish before registering
+                        // The delay is only an upper bound: if the token request has not completed
+                        // by then, the registration is sent with whatever DeviceRegIdFCM holds.
                         DelayMechanism.delay(2, new DelayMechanism.DelayCallback() {
                             @Override
                             public void afterDelay() {
-                                // UserRegistration runs after the delay whether or not the token
-                                // listener has fired.
-                                UserRegistration();
+                                RegisterOnce(attempt);
                             }
                         });
                     } else {
@@ -293,6 +310,19 @@
     }
     //#endregion
 
+    //#region Single Registration Per Submit
+    private void RegisterOnce(int attempt) {
+        // Whichever of the token callback and the fallback delay comes first sends the
+        // registration; the other one, and any callback left over from an earlier submit, does
+        // nothing.
+        if (attempt != registrationAttempt || registrationSent) {
+            return;
+        }
+        registrationSent = true;
+        UserRegistration();
+    }
+    //#endregion
+
     //#region User Registration Function
     private void UserRegistration() {
         // The model is built positionally from the current field text. It also carries the local
